The query diagnostic only takes a single entity. A selector that could match several, such as @e[type=minecraft:zombie,distance=..10] or @a, is rejected outright. To compare the supernatural state of a group, an operator has to run the command once per entity and find each one's name or UUID first.

The command should accept any entity selector. It should print the usual snapshot for every living match, up to a sensible limit so chat is not flooded, and then a short summary of how many entities were shown, skipped or left out.

Single-target use, its messages and its results must stay exactly as they are today.

Today `node()` declares the target with `EntityArgument.entity()` and reads it with `EntityArgument.getEntity`. That argument type only accepts a selector that can yield at most one entity. An operator who writes a multi-entity selector is stopped by the argument parser before `query` ever runs. `query` itself takes one `Entity`. It rejects a non-living one with "X is not a living creature.", checks the section name, prints a gold `=== name ===` header followed by the chosen sections, and returns 1.

The printing is already self-contained per entity. Every section printer takes just the source and a `LivingEntity`. So the gap is only in the entry layer: the argument type, and a `query` that knows about exactly one entity.

My plan is to switch the argument to `EntityArgument.entities()` and read it with `EntityArgument.getEntities`, which hands back a `Collection<? extends Entity>`. I also rename the argument from "target" to "targets" so the usage hint reads naturally, as vanilla's multi-entity commands do. Argument names are not stored anywhere and only show up in usage text. The one caller just attaches `QueryCommand.node()` under the root command, so nothing outside this file depends on the name.

The bare `query` form still resolves the caller through `self(ctx)` and wraps it in `List.of(...)`. That way all three entry points go through the same collection-taking `query`.

Next I split `query` in two. The new `query` handles the collection. It sorts out living from non-living entities, validates the section once, prints each living entity, and reports a summary. A private `print` method holds the old body: the `all` flag, the gold header, and the fixed sequence of section calls.

I considered the other obvious shape, a loop in `node()` that calls the existing single-entity `query` per element. I rejected it for three reasons. It would repeat the section validation and its failure message once per entity. It would emit one "not a living creature" failure for every item or arrow a broad selector catches. And it leaves no single place to compute a total result or a summary.

Order of checks matters for keeping single-target behaviour identical. Today the living check comes before the section check. So `query <item entity> bogus` says the item is not a living creature rather than complaining about the section. I keep that order. First I collect the living entities. If there are none, I fail before looking at the section. Only then do I lowercase and validate the section name exactly as before, with the same message text.

For the no-living case I keep the old wording when exactly one target was given, using that entity's name. For several targets I use a new message saying that none of the N selected entities is a living creature. `getEntities` already throws its own error when a selector matches nothing, so an empty collection should not really reach `query`. If it ever did, it would fall into the plural message with a count of 0 rather than crash on `iterator().next()`.

Chat flooding is a real concern here. The file already trims race tag data to 300 characters for exactly that reason. A full `all` snapshot runs to a couple of dozen lines per entity, and `@e` on a busy server can match hundreds. I add a `MAX_TARGETS` constant of 10. Only the first ten living entities, in the order the selector returns them, get printed.

I cap on output rather than rejecting large selectors, for two reasons. An operator who writes a broad selector still gets useful output. Selectors already offer `limit=` and `sort=` for picking which entities come first.

The summary line appears only when more than one entity was targeted, so single-target output gains nothing new. It reads "Queried S of L living entities". L is singular-aware, so it says "entity" when it is 1. The line then appends ", skipped K non-living" when some matches were not living, and ", M not shown" when the cap cut the list. It is printed through `line`, so like everything else it goes only to the command source and is not broadcast.

The return value becomes the number of entities actually printed, following the vanilla convention that a command's result counts what it acted on. For every single-target success that is still 1, and for every failure it is still 0. Anything chaining on the result, such as `execute store result`, sees the same values for the old forms.

As an example, take `query @e[distance=..5] pools` with two zombies and a dropped item nearby. Today it is rejected by the argument parser because the selector may match more than one entity. After the change, the operator sees two gold headers, each followed by its Pools block. Then comes the line "Queried 2 of 2 living entities, skipped 1 non-living", and the command returns 2.

A second example is `query @e[type=minecraft:zombie]` with twelve zombies loaded. That prints ten full snapshots, then "Queried 10 of 12 living entities, 2 not shown", and returns 10. `query Steve race` behaves exactly as now: one header, the Race block, no summary, result 1.

Several comments need updating to stay true. The class Javadoc's `query [target] [section]` becomes `[targets]`, and it should mention the cap and the summary. The file's opening comment says `query` checks "the entity" and calls the printers itself, which will no longer hold once `print` does the printing. The `node()` Javadoc refers to `query <target>`. The ordering comment in the old body mentions "the return value 1 signals success", which moves out with the return value changing meaning. The `SECTIONS` comment still correctly says validation happens in `query`, so it stays.

The permission model does not change. The argument node keeps `.requires(s -> s.hasPermission(2))`. Vanilla also requires that level for selectors in general, so a lower-level caller can still only use bare `query` on themselves.

A test should pin down these cases. A single living target returns 1 with no summary. A single non-living target yields the original failure text and 0. An unknown section with living targets fails once, echoing the typed text. A mixed selector counts skipped entities correctly. More than ten living matches print exactly ten and report the remainder. Case-insensitive section matching still works across all targets.

@@ -1,7 +1,8 @@
 /*
- * Builds the brigadier node for a diagnostic command that prints an entity's supernatural state to
- * the caller in chat. node() wires three entry points into query, which checks the entity and the
- * section name and then calls the section printers in a fixed order. Each printer reads one
+ * Builds the brigadier node for a diagnostic command that prints the supernatural state of one or
+ * more entities to the caller in chat. node() wires three entry points into query, which sorts out
+ * the living targets, checks the section name and hands each target to print, and print calls the
+ * section printers in a fixed order. Each printer reads one
  * subsystem's API and formats numbers through num. It emits its text through line, header and kv,
  * so all output goes to the command source.
  */
@@ -33,6 +34,7 @@
 import io.github.gartetec.supernaturalcore.spell.warding.WardStorage;
 import io.github.gartetec.supernaturalcore.spell.warding.WardingAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +58,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 /**
- * {@code query [target] [section]} — prints a diagnostic snapshot of an entity: race, pools, abilities, spells,
- * artifacts, wards and the supernatural attribute backing values. Sections: {@code all}, {@code race}, {@code abilities},
- * {@code pools}, {@code spells}, {@code artifacts}, {@code wards}, {@code attributes} (default {@code all}).
- * Querying another entity requires permission level 2.
+ * {@code query [targets] [section]} — prints a diagnostic snapshot of one or more entities: race, pools, abilities,
+ * spells, artifacts, wards and the supernatural attribute backing values. Sections: {@code all}, {@code race},
+ * {@code abilities}, {@code pools}, {@code spells}, {@code artifacts}, {@code wards}, {@code attributes} (default
+ * {@code all}). A selector matching several entities prints each living match in turn, at most {@link #MAX_TARGETS}
+ * of them, followed by a summary line. Querying other entities requires permission level 2.
  */
 public final class QueryCommand {
     private QueryCommand() {}
@@ -75,20 +78,29 @@
             (ctx, builder) -> SharedSuggestionProvider.suggest(SECTIONS, builder);
 
     /**
-     * There are three forms: bare query runs on the caller with all, and query <target> and query
-     * <target> <section> both sit under a permission-2 requirement. A caller below that level
-     * therefore cannot pick a section, even for themselves.
+     * Upper bound on how many living entities one query prints. A full snapshot runs to a couple of
+     * dozen chat lines, so a broad selector such as @e would otherwise flood chat. Entities past the
+     * limit are only counted in the summary line.
+     */
+    private static final int MAX_TARGETS = 10;
+
+    /**
+     * There are three forms: bare query runs on the caller with all, and query <targets> and query
+     * <targets> <section> both sit under a permission-2 requirement. A caller below that level
+     * therefore cannot pick a section, even for themselves. The targets argument takes any entity
+     * selector, so one command can inspect a whole group; the bare form wraps the caller in a
+     * one-element list so all three forms share the same path.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> node() {
         return Commands.literal("query")
-                .executes(ctx -> query(ctx.getSource(), self(ctx), "all"))
-                .then(Commands.argument("target", EntityArgument.entity())
+                .executes(ctx -> query(ctx.getSource(), List.of(self(ctx)), "all"))
+                .then(Commands.argument("targets", EntityArgument.entities())
                         .requires(s -> s.hasPermission(2))
-                        .executes(ctx -> query(ctx.getSource(), EntityArgument.getEntity(ctx, "target"), "all"))
+                        .executes(ctx -> query(ctx.getSource(), EntityArgument.getEntities(ctx, "targets"), "all"))
                         .then(Commands.argument("section", StringArgumentType.word())
                                 .suggests(SECTION_SUGGESTIONS)
                                 .executes(ctx -> query(ctx.getSource(),
-                                        EntityArgument.getEntity(ctx, "target"),
+                                        EntityArgument.getEntities(ctx, "targets"),
                                         StringArgumentType.getString(ctx, "section")))));
     }
 
@@ -100,11 +112,20 @@
         return ctx.getSource().getEntityOrException();
     }
 
-    private static int query(CommandSourceStack source, Entity entity, String section) {
-        // Non-living entities are rejected with result 0, because every section reads
-        // living-entity data.
-        if (!(entity instanceof LivingEntity living)) {
-            source.sendFailure(Component.literal(entity.getName().getString() + " is not a living creature."));
+    private static int query(CommandSourceStack source, Collection<? extends Entity> targets, String section) {
+        // Non-living entities are skipped, because every section reads living-entity data. When
+        // nothing living remains the query fails with result 0. A single target keeps its own name
+        // in the message, and this check runs before the section check, as it always has.
+        List<LivingEntity> living = new ArrayList<>();
+        for (Entity entity : targets) {
+            if (entity instanceof LivingEntity livingEntity) living.add(livingEntity);
+        }
+        int skipped = targets.size() - living.size();
+        if (living.isEmpty()) {
+            String message = targets.size() == 1
+                    ? targets.iterator().next().getName().getString() + " is not a living creature."
+                    : "None of the " + targets.size() + " selected entities is a living creature.";
+            source.sendFailure(Component.literal(message));
             return 0;
         }
         // Sections match case-insensitively, so Pools becomes pools. The failure message echoes
@@ -114,10 +135,27 @@
             source.sendFailure(Component.literal("Unknown section '" + section + "'. One of: " + String.join(", ", SECTIONS)));
             return 0;
         }
+
+        // Living targets print in selector order, at most MAX_TARGETS of them. The summary line
+        // appears only when more than one entity was targeted, so single-target output is
+        // unchanged. The result is the number of entities printed, which is 1 for a single target.
+        int shown = Math.min(living.size(), MAX_TARGETS);
+        for (int i = 0; i < shown; i++) print(source, living.get(i), lowerSection);
+        if (targets.size() > 1) {
+            StringBuilder summary = new StringBuilder("Queried " + shown + " of " + living.size()
+                    + " living " + (living.size() == 1 ? "entity" : "entities"));
+            if (skipped > 0) summary.append(", skipped ").append(skipped).append(" non-living");
+            if (living.size() > shown) summary.append(", ").append(living.size() - shown).append(" not shown");
+            line(source, Component.literal(summary.toString()).withStyle(ChatFormatting.GRAY));
+        }
+        return shown;
+    }
+
+    private static void print(CommandSourceStack source, LivingEntity living, String lowerSection) {
         boolean all = lowerSection.equals("all");
 
         // The printing order is fixed here, not by the order of SECTIONS or by user input. all
-        // prints every section under one name header, and the return value 1 signals success.
+        // prints every section under one name header per entity.
         line(source, Component.literal("=== " + living.getName().getString() + " ===").withStyle(ChatFormatting.GOLD));
         if (all || lowerSection.equals("race")) race(source, living);
         if (all || lowerSection.equals("pools")) pools(source, living);
@@ -126,7 +164,6 @@
         if (all || lowerSection.equals("artifacts")) artifacts(source, living);
         if (all || lowerSection.equals("wards")) wards(source, living);
         if (all || lowerSection.equals("attributes")) attributes(source, living);
-        return 1;
     }
 
     private static void line(CommandSourceStack source, Component c) {
